Anything written to the session token, the user info or the location info before the preferences helper exists is silently thrown away. The caller gets no sign of it, and once the app has started the old stored value is still there.

Such early writes should be kept and should reach the preferences as soon as the helper is available, with the latest write winning for each value. A token set that early should also be readable straight away. User and location reads may stay null until the helper exists. Everything after startup should behave as it does today.

The three stored values, namely token, user info and location info, are all written through the nullable `prefsHelper` with a safe call. While `prefsHelper` is null, a line such as `prefsHelper?.sessionId = value ?: ""` does nothing at all. The header comment admits this: writes are silently dropped until `onCreate` has run `initPrefsHelper`. The window is short, but code that runs in it loses data and is not told so.

The damage is worse than a missing value, because the preferences may already hold something from an earlier run. If an early caller sets a new token, the write vanishes, and later reads return whatever `sessionId` held before. The app then carries on with a stale session although the code that replaced it ran without error. The same goes for user info and location info.

So I want to hold an early value in memory and write it once a helper arrives. One nullable string per value is enough, since each setter overwrites one preference and only the last write matters. Null can safely mean that nothing is waiting, because all three writers already turn a null argument into an empty string before storing it. An early null therefore waits as an empty string and is stored as one, as it would be with a helper present.

A list of queued write actions would also work, and replaying it in order would give the same final state. It would grow with every early write, though, and it would not let the token getter answer from what is waiting. Three plain fields are easier to read and bounded. Building the helper earlier is another option, but it needs a `Context`, and it would shift startup order, which I prefer not to touch for this.

The place to hand over the waiting values matters. `initPrefsHelper` assigns `prefsHelper` only when it is null, so I could write the values out right there. However, `prefsHelper` is a public `var`, so other code may assign it too, and then waiting values would stay stuck. Putting the hand-over in the property's setter covers every assignment, including the existing one. The setter applies the values to the new helper before it publishes that helper, so a `user` or `locationInfo` read that finds the helper also finds the early data. Assigning null leaves waiting values alone, and writes made after that are held again.

Reads need a decision. The token is a plain string, so its getter can return the waiting value while there is no helper, and code that sets a token and immediately uses it gets the right one. `user` and `locationInfo` are different: they return objects that `PrefsHelper` produces through `getUeseInfo` and `getLocationInfo`. Parsing the raw strings here would duplicate that work and might disagree with it. Those two reads therefore stay null until the helper exists, and the header comment has to say so.

Take `token = "abc"` with no helper yet. Under the present lines the assignment is skipped, `token` reads null, and after startup `sessionId` still has its old content. Under the new lines `pendingToken` becomes "abc" and `token` reads "abc". When `initPrefsHelper` assigns the helper, `sessionId` is set to "abc" and `pendingToken` goes back to null. If the early sequence is "abc" followed by null, the waiting value ends as the empty string, and that is what gets stored.

There is a race to close as well. A writer on another thread could find `prefsHelper` null, be overtaken by the assignment, and then park its value after the hand-over, where nothing would pick it up. Marking the `prefsHelper` setter, both token accessors, `userinfo` and `LocationInfo` with `@Synchronized` makes them share the companion object's lock, so the check and the store happen as one step. The lock is uncontended in normal use, so the cost should be negligible.

Existing callers should notice nothing. The login and profile screens pass JSON strings to `BaseApp.userinfo`, and the home screens do the same with `BaseApp.LocationInfo`; the names and parameter types stay as they are. With a helper present, each writer performs the same assignment as before, with the same empty-string fallback, and `LocationInfo` still logs its argument first. The names and format of the stored preferences are not affected.

A test should start with `prefsHelper` null, write all three values, and check that `token` returns the new token while `user` and `locationInfo` are null. It should then assign a helper over preferences that already contain other values, and check that the early ones replaced them. Two more cases are worth pinning down: a value that was never written early must leave its stored counterpart untouched, and two early writes of the same value must leave only the second. Finally, assigning a second helper afterwards must not write the early values again, since they are cleared after the first hand-over.

@@ -2,8 +2,9 @@
  * Application subclass that, on creation, builds a preferences helper and a cache, then sets up
  * the UI library, the push component and screen-size adaptation. The companion object exposes the
  * session token, user and location info as read/write views over that shared helper. Until
- * onCreate has run initPrefsHelper, these reads return null and writes are silently dropped,
- * because every access goes through a nullable prefsHelper.
+ * onCreate has run initPrefsHelper, writes are held in memory, and they are stored as soon as
+ * prefsHelper is assigned. In that time the token reads back the held value, while user and
+ * location info read as null, because only PrefsHelper can parse them.
  */
 package sgb.lm.com.commonlib.base.app
 
@@ -29,33 +30,78 @@
 
     companion object {
 
+        // Values written while prefsHelper is null. Null means that nothing is waiting.
+        private var pendingToken: String? = null
+        private var pendingUserinfo: String? = null
+        private var pendingLocationinfo: String? = null
+
         var prefsHelper: PrefsHelper? = null
+            @Synchronized
+            set(value) {
+                // Stores the waiting values first, so that whoever sees the helper sees them too.
+                if (value != null) {
+                    storePending(value)
+                }
+                field = value
+            }
+
+        private fun storePending(helper: PrefsHelper) {
+            pendingToken?.let { helper.sessionId = it }
+            pendingUserinfo?.let { helper.userentity = it }
+            pendingLocationinfo?.let { helper.locationinfo = it }
+            pendingToken = null
+            pendingUserinfo = null
+            pendingLocationinfo = null
+        }
 
         var mCache: ACache? = null
         var token: String?
+            @Synchronized
             get() {
-                return prefsHelper?.sessionId
+                val helper = prefsHelper
+                return if (helper != null) helper.sessionId else pendingToken
             }
+            @Synchronized
             set(value) {
                 // A null token is stored as an empty string, not removed.
-                prefsHelper?.sessionId = value ?: ""
+                val raw = value ?: ""
+                val helper = prefsHelper
+                if (helper != null) {
+                    helper.sessionId = raw
+                } else {
+                    pendingToken = raw
+                }
             }
         val user: UserEntity?
             get() {
                 return prefsHelper?.getUeseInfo()
             }
+        @Synchronized
         fun userinfo(userinfo: String?) {
             // Stores the raw string as given; the user getter parses it back through getUeseInfo.
-            prefsHelper?.userentity = userinfo ?: ""
+            val raw = userinfo ?: ""
+            val helper = prefsHelper
+            if (helper != null) {
+                helper.userentity = raw
+            } else {
+                pendingUserinfo = raw
+            }
         }
         val locationInfo: LocationInfo?
             get() {
                 return prefsHelper?.getLocationInfo()
             }
 
+        @Synchronized
         fun LocationInfo(locationinfo: String?) {
             KLog.e("====locationinfo$locationinfo")
-            prefsHelper?.locationinfo = locationinfo ?: ""
+            val raw = locationinfo ?: ""
+            val helper = prefsHelper
+            if (helper != null) {
+                helper.locationinfo = raw
+            } else {
+                pendingLocationinfo = raw
+            }
         }
 
 
@@ -94,6 +140,7 @@
             // Keeps an existing helper, so a repeated call does not replace the one other code
             // already reads.
             if (prefsHelper == null) {
+                // The setter also stores whatever was written before this point.
                 prefsHelper = PrefsHelper(prefs)
             }
         }
